When a project cannot be opened or saved because one of its parts is at fault, the text of the error is little help. A bad associated snapshot is reported without saying which project it belongs to. Trouble with the separate files for the physical diagrams or the restructuring surfaces as a bare parser or file system message that never mentions the project or what the file is for. Each of these failures should give one readable sentence naming the project file where known, the part at fault, the offending file or value, and the underlying reason. Successful opening and saving must not change.

Three things in a project element can stop it from loading in a way a user could repair: the associated snapshot's spec, the file named for the physical diagrams, and the file named for the restructuring. The two files can also fail on saving. These are failures in somebody's own data, so the wording of the exception is the only guidance that person gets, and at present the wording differs from case to case.

The associated snapshot is the only case with text written for it. The constructor catches MalformedURLException and throws an IllegalArgumentException that starts with "Bad associated snapshot in project: " and continues with the reason. It has actualFile at hand and does not use it, so someone with several projects cannot tell which one is meant. It also drops the caught exception, so a stack trace ends at the constructor and loses where the spec was rejected.

The two files have no text at all. LayeringSystem.read and the SAXBuilder call run directly in the constructor, and @SneakyThrows lets whatever they throw pass through. A broken restructuring file therefore ends in a JDOM exception about some XML document. It may well name a line in that document, but nothing says that the document is the restructuring of the project being opened.

Saving has the same gap. toProjectElement calls write once for each part, and write opens a FileOutputStream with nothing around it but @SneakyThrows. The user asks for the project to be saved and gets a complaint about a different path, with no hint that the path comes from a file name stored in the project.

I want one sentence shape for all of them: what could not be done, to which project, because of which part, and then the reason in brackets. A single private method that builds this text keeps opening and saving in step, and the pieces that vary are the action, the project file and the problem. Writing the sentence out at each throw would be shorter today, but the variants would soon drift apart, which is the state I am trying to leave.

Take a project at /work/shop/project.xml whose associate has the spec build7, and suppose the rejection reads "no protocol: build7". Today the text is "Bad associated snapshot in project: no protocol: build7". With the new wording it is: Cannot open project /work/shop/project.xml: the associated snapshot "build7" is not a valid reference (no protocol: build7). The project can be found and the value to correct stands in quotes, whatever the inner message happens to contain.

For saving, take the same project with arch/physical.xml named for its physical diagrams and no arch directory present. On a typical Linux system the present text is only "/work/shop/arch/physical.xml (No such file or directory)". The new text opens with "Cannot save project /work/shop/project.xml: the physical diagrams cannot be written to /work/shop/arch/physical.xml" and puts that old text in brackets behind it. The path appears twice, which is a little clumsy, but stripping it out of a system message would be guesswork, and other reasons may not carry the path at all.

The exception types need a decision. For opening I use IllegalArgumentException throughout, because the constructor already throws it for a bad snapshot spec, and one kind of failure for a project that cannot be opened is easier to deal with than three. This does change what comes out for an unreadable diagram or restructuring file. Since the constructor declares no checked exceptions, a caller cannot write a catch for JDOMException around it unless something else in the same block declares that type, so code depending on the old type is unlikely. It still has to be checked that nobody inspects the type after catching Exception.

For saving I stay with IOException, still passed through undeclared by @SneakyThrows. A full disk or a missing directory is not a bad argument, and anything that handles the failure as an IOException keeps working. The one visible difference is that a FileNotFoundException now arrives as the cause of a plain IOException. In every case the original exception travels along as the cause, so the technical detail remains in the stack trace.

In the two reading methods I catch Exception and not a narrower list. The restructuring file can be well-formed XML and still be refused when RestructureSystem is built from its root element, and that is probably a runtime exception. To the user it is the same problem, namely that this file cannot be used, so it deserves the same sentence. In write I catch only IOException, because a runtime failure there would point to a fault in our own data and not in the place being written to.

Two values can be null and must not spoil the sentence. A project element can be read without a project file, and then the text says "Cannot open the project" instead of printing a null path. Some exceptions carry no message, and for those the brackets hold the exception's own toString, which at least gives its class. On saving the project file is always known by the time a message is built, because write returns early when beside gives null.

The conditions around all this stay as they are. A named file that does not exist is still no error on opening: the isFile checks remain, so the diagrams fall back to the element's own physical-layering child and the restructuring is simply not read. Saving writes the physical diagrams first and the restructuring second, as now, and a failure in the first still prevents the second. No element or attribute is touched, so existing project files read and save as before.

The comments should carry the promise too. The constructor's says nothing about failing today, so it gets a @throws for the IllegalArgumentException with what the message contains. The one on toProjectElement should mention the IOException in prose, because the method does not declare it and a @throws tag for an undeclared checked exception tends to draw a Javadoc complaint. AnyProjectSettings extends this class and overrides loadFromElement and initialize; both are called exactly as before, so it needs no change.

A test should pin the sentences with a temporary directory: a bad associate spec with and without a project file, a restructuring file holding broken XML, a diagram file likewise, and a save with a named file in a directory that does not exist. Each should check that the message contains the project path where there is one, the part's name, and the file or spec, and that the cause is set. It is better not to compare the bracketed reason literally, since that wording belongs to the platform or the parser. One more case should open a project whose named files are absent and expect no exception.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -117,6 +118,11 @@
 	 * Settings read from a project element. actualFile is the project file (null if none); the
 	 * pack's own parts are read by {@link #loadFromElement(Element, File)}, then
 	 * {@link #initialize()} runs.
+	 *
+	 * @throws IllegalArgumentException if the associated snapshot is not a valid reference, or the
+	 *             file named for the physical diagrams or the restructuring exists but cannot be
+	 *             read. The message is meant for the user: it names the project file (if there is
+	 *             one), the part at fault and the reason
 	 */
 	@SneakyThrows
 	protected ProjectSettings(ClientContext pack, Element source, File actualFile) {
@@ -133,11 +139,15 @@
 			for (Element x : r.getChildren("exclude"))
 				excludes.add(x.getAttributeValue("pattern"));
 		}
-		try {
-			if (source.getChild("associate") != null)
-				associate = new ResourceRef(source.getChild("associate").getAttributeValue("spec"));
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("Bad associated snapshot in project: " + e.getMessage());
+		Element a = source.getChild("associate");
+		if (a != null) {
+			String spec = a.getAttributeValue("spec");
+			try {
+				associate = new ResourceRef(spec);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException(failureText("open", actualFile,
+						"the associated snapshot \"" + spec + "\" is not a valid reference", e), e);
+			}
 		}
 		physicalLayeringFile = source.getChild("physical-layering") == null ? null
 				: source.getChild("physical-layering").getAttributeValue("file");
@@ -147,9 +157,9 @@
 			layeringSystem = new LayeringSystem(source.getChild(LayeringSystem.ELEMENT));
 		File plFile = beside(actualFile, physicalLayeringFile), rsFile = beside(actualFile, restructuringFile);
 		physicalLayeringSystem = new PhysicalLayeringSystem(plFile != null && plFile.isFile()
-				? LayeringSystem.read(plFile).toElement() : source.getChild("physical-layering"));
+				? readPhysicalLayering(actualFile, plFile) : source.getChild("physical-layering"));
 		if (rsFile != null && rsFile.isFile())
-			restructureSystem = new RestructureSystem(new SAXBuilder().build(rsFile).getRootElement());
+			restructureSystem = readRestructuring(actualFile, rsFile);
 		loadFromElement(source, actualFile == null ? null : actualFile.getAbsoluteFile().getParentFile());
 		initialize();
 	}
@@ -245,12 +255,16 @@
 	@Override
 	public abstract XBConfig getBuilder();
 
-	/** Also writes the physical diagrams and the restructuring to their files, where named */
+	/**
+	 * Also writes the physical diagrams and the restructuring to their files, where named. If one
+	 * of them cannot be written, an IOException (not declared) tells the user which one, the file
+	 * it was to go to and the reason.
+	 */
 	@Override
 	public Element toProjectElement(File hsp, boolean saveAsCopy) {
-		write(beside(hsp, physicalLayeringFile), physicalLayeringSystem.toElement());
+		write(hsp, "physical diagrams", beside(hsp, physicalLayeringFile), physicalLayeringSystem.toElement());
 		if (restructureSystem != null)
-			write(beside(hsp, restructuringFile), restructureSystem.toElement("restructuring", false));
+			write(hsp, "restructuring", beside(hsp, restructuringFile), restructureSystem.toElement("restructuring", false));
 		return toElement("project", true);
 	}
 
@@ -262,12 +276,50 @@
 		return f.isAbsolute() ? f : new File(projectFile.getAbsoluteFile().getParentFile(), name);
 	}
 
+	/** Writes a part of the project to its own file, if it has one; part is its name in messages */
 	@SneakyThrows
-	private static void write(File file, Element root) {
-		if (file != null)
-			try (OutputStream out = new FileOutputStream(file)) {
-				new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
-			}
+	private static void write(File projectFile, String part, File file, Element root) {
+		if (file == null)
+			return;
+		try (OutputStream out = new FileOutputStream(file)) {
+			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+		} catch (IOException e) {
+			throw new IOException(failureText("save", projectFile,
+					"the " + part + " cannot be written to " + file, e), e);
+		}
+	}
+
+	/** Reads the physical diagrams from their own file */
+	private static Element readPhysicalLayering(File projectFile, File file) {
+		try {
+			return LayeringSystem.read(file).toElement();
+		} catch (Exception e) {
+			throw unreadable(projectFile, "physical diagrams", file, e);
+		}
+	}
+
+	/** Reads the restructuring from its own file */
+	private static RestructureSystem readRestructuring(File projectFile, File file) {
+		try {
+			return new RestructureSystem(new SAXBuilder().build(file).getRootElement());
+		} catch (Exception e) {
+			throw unreadable(projectFile, "restructuring", file, e);
+		}
+	}
+
+	private static IllegalArgumentException unreadable(File projectFile, String part, File file, Exception e) {
+		return new IllegalArgumentException(failureText("open", projectFile,
+				"the " + part + " cannot be read from " + file, e), e);
+	}
+
+	/**
+	 * The text for the user when a part keeps the project from being opened or saved (the action):
+	 * "Cannot open project (file): (problem) ((reason))". The project file may be null.
+	 */
+	private static String failureText(String action, File projectFile, String problem, Exception e) {
+		String project = projectFile == null ? "the project" : "project " + projectFile;
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		return "Cannot " + action + " " + project + ": " + problem + " (" + reason + ")";
 	}
 
 	@Override
